Ranking rows print raw "null" text whenever the server leaves a field out. A film without a listed cast shows "主演：null", and one without year, area or language shows something like "其他：null年/null/null/8.5分". Only the synopsis line handles a missing value today; it shows "无".

The category, cast and detail lines should handle gaps the same way:
- A missing or blank category or cast should read "无".
- The slash-joined detail line should leave out the parts that are missing.
- If all four detail parts are missing, that line should read "无".

Rows whose data is complete should look the same as today.

The convert method fills each ranking row from a VodBean. Name and remarks go straight into their views. Category and cast get a label prefix and the raw value concatenated onto it. The "其他" line chains year, area, language and score with literal "年", "/" and "分" between them. Only the blurb goes through StringUtils.isTrimEmpty, so a null or whitespace-only synopsis shows "无" and anything else shows trimmed.

The cause of the ugly rows is plain string concatenation. In Java, concatenating a null reference produces the four characters "null". So any getter that returns null for a field the catalogue lacks shows up verbatim in the list.

The detail line is the worst case because its separators are fixed. A missing area does more than print "null": it keeps both slashes around it. A missing year still prints "年" after whatever stands in for it. That line cannot be fixed by swapping each value for a placeholder. "2019年/无/国语/8.5分" is hardly better, and "无年" would be absurd. The sensible outcome is to drop a missing part together with its unit and its slash. The whole line falls back to "无" only when nothing is left.

For category and cast the blurb already shows the convention the rest of the row should follow: trim, and show "无" when empty. Rather than copying that if/else block three times, I want one small helper that normalises a value to trimmed text or null. A second helper layers the "无" placeholder on top of it, and a third builds the detail line from the normalised parts.

The normaliser takes an Object and calls toString on it when it is non-null. I don't want to depend on whether getVodYear or getVodScore return strings or numbers in the bean; they are probably strings, but a boxed number works just as well this way. The check for blank text stays StringUtils.isTrimEmpty, the same call the blurb uses. That keeps "null versus whitespace" semantics identical across the row.

The detail line is assembled with an ArrayList and a StringBuilder. String.join would be shorter but needs a newer Android API level than this code may target. That means a new java.util.ArrayList import next to the existing List import.

Behaviour for complete data must not move. With year "2019", area "大陆", language "国语" and score "8.5", today's line is "其他：2019年/大陆/国语/8.5分", and the new line is exactly the same string. With area null and everything else present, today gives "其他：2019年/null/国语/8.5分"; the new code gives "其他：2019年/国语/8.5分". With all four null, today gives "其他：null年/null/null/null分" and the new code gives "其他：无". A null cast today gives "主演：null" and afterwards "主演：无".

A few edges deserve thought. Category and cast values are now trimmed before display, which only strips stray whitespace that was being rendered anyway. A score that arrives as a primitive or a non-null number is always present, so "分" stays whenever the bean holds one. I am deliberately not treating "0" as missing, because I cannot tell from here whether the server uses zero as "unknown" or as a real value. Name and remarks stay as they are. The synopsis keeps its exact current behaviour but goes through the shared helper, and the inline comment about the slash-joined example and the file header both need rewording so they describe the new handling of gaps. The color-mode branch and the two image loads are untouched. RankTypeFragment still constructs the adapter with the same three arguments, and the existing test only reads items through getItem, so neither is affected.

A test should pin down these cases:
- A fully populated bean yields the unchanged "其他" string.
- A bean missing one middle field loses exactly that segment and one slash.
- A bean missing all four yields "其他：无".
- Null and whitespace-only category and cast both render "无".

The helpers are private static, so the practical route is binding a row through the adapter and reading the TextView text, the same way RankFragmentTest already reaches the adapter through the list.

@@ -1,6 +1,7 @@
 /*
  * Binds each VodBean to one ranking row: the poster is loaded with rounded corners, text fields
- * are filled with label prefixes, and the blurb falls back to a placeholder. When AppConfigsUtils
+ * are filled with label prefixes, missing category, cast and blurb fall back to a placeholder, and
+ * missing parts are left out of the slash-joined detail line. When AppConfigsUtils
  * reports color mode, the row also gets a blurred copy of the poster under a colored overlay. The
  * owning fragment provides the contexts for both image loads.
  */
@@ -19,6 +20,7 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RankTypeAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
@@ -48,20 +50,13 @@
         GlideUtils.loadRoundImage(this.fragment.mActivity, vodBean.getVodPic(), imageView, 15);
         nameView.setText(vodBean.getVodName());
         remarksView.setText(vodBean.getVodRemarks());
-        classView.setText("分类：" + vodBean.getVodClass());
-        actorView.setText("主演：" + vodBean.getVodActor());
-        // Year, area, language and score are joined by slashes, so year 2019 and score 8.5 give
-        // "…2019年/area/lang/8.5分".
-        scoreView.setText("其他：" + vodBean.getVodYear() + "年/" + vodBean.getVodArea() + "/" + vodBean.getVodLang() + "/" + vodBean.getVodScore() + "分");
-        String blurb;
-        // isTrimEmpty treats null and whitespace-only blurbs alike, so both show the placeholder;
-        // other blurbs are shown trimmed.
-        if (StringUtils.isTrimEmpty(vodBean.getVodBlurb())) {
-            blurb = "无";
-        } else {
-            blurb = vodBean.getVodBlurb().trim();
-        }
-        blurbView.setText("简介：" + blurb);
+        classView.setText("分类：" + textOrPlaceholder(vodBean.getVodClass()));
+        actorView.setText("主演：" + textOrPlaceholder(vodBean.getVodActor()));
+        // Year, area, language and score are joined by slashes and missing parts are skipped, so
+        // year 2019, no area, lang 国语 and score 8.5 give "…2019年/国语/8.5分".
+        scoreView.setText("其他：" + buildDetailLine(vodBean));
+        // Null and whitespace-only blurbs both show the placeholder; other blurbs are shown trimmed.
+        blurbView.setText("简介：" + textOrPlaceholder(vodBean.getVodBlurb()));
         // In color mode the item gets a blurred poster behind a tinted overlay
         if (AppConfigsUtils.isColor()) {
             ImageView imageView2 = (ImageView) baseViewHolder.findView(R.id.iv_search_bg);
@@ -71,4 +66,58 @@
             frameLayout.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /**
+     * Returns the trimmed text of value, or null when value is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return StringUtils.isTrimEmpty(text) ? null : text.trim();
+    }
+
+    /**
+     * Returns the trimmed text of value, or the "无" placeholder when there is none.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = textOf(value);
+        return text == null ? "无" : text;
+    }
+
+    /**
+     * Joins year, area, language and score with slashes, leaving out every missing part, and
+     * falls back to the placeholder when all four are missing.
+     */
+    private static String buildDetailLine(VodBean vodBean) {
+        List<String> parts = new ArrayList<>();
+        String year = textOf(vodBean.getVodYear());
+        if (year != null) {
+            parts.add(year + "年");
+        }
+        String area = textOf(vodBean.getVodArea());
+        if (area != null) {
+            parts.add(area);
+        }
+        String lang = textOf(vodBean.getVodLang());
+        if (lang != null) {
+            parts.add(lang);
+        }
+        String score = textOf(vodBean.getVodScore());
+        if (score != null) {
+            parts.add(score + "分");
+        }
+        if (parts.isEmpty()) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
